The base column lists (SQL_LISTA_KOLUMN) of all six table interfaces end without a space, while the matching _EX lists end with one. A query written the way the _EX lists allow, with the list placed right before FROM, breaks with the base list because the last column name runs into the keyword. The KONFIG _EX list also starts with a bare rowid, which becomes ambiguous as soon as KONFIG is joined with another table. Every column list should drop straight in front of FROM and stay valid in joins. Each _EX variant should stay exactly its base list with _id prepended.

Each table interface here offers two or three ready-made SELECT fragments. SQL_LISTA_KOLUMN is the plain list of aliased columns. SQL_LISTA_KOLUMN_EX is the same list with the key column repeated first as _id. The _EX lists all close with + " " so that a caller can write the list and then FROM directly. The base lists close with the bare last column and a semicolon: TOWAR_LICZBA_KODOW, DANE_EX, ID_TOWARU_ZGRUPOWANEGO, ILOSC, ILOSC_W_JEDN_EWID and KONFIG_GRUPA. The javadoc for TblTowary and TblKonfig even records that a caller must add a separator before FROM. That is a trap. The two variants look interchangeable and are documented as the same columns, yet only one of them can be concatenated the way the other expects.

Take the KONFIG case. "SELECT " + SQL_LISTA_KOLUMN + "FROM " + TBL_NAZWA_ALIAS gives "SELECT knf.KONFIG_NAZWA,knf.KONFIG_WARTOSC,knf.KONFIG_TYP,knf.KONFIG_OPIS,knf.KONFIG_GRUPAFROM KONFIG  knf ". SQLite reads knf.KONFIG_GRUPAFROM as a column and then fails to parse the rest. The same expression with SQL_LISTA_KOLUMN_EX works, because that string ends in "KONFIG_GRUPA ". Once every base list ends in a space, the first query becomes "...knf.KONFIG_GRUPA FROM KONFIG  knf ", which is what a reader of the constants expects.

The second defect is in TblKonfig.SQL_LISTA_KOLUMN_EX. It opens with "rowid as _id," and has no knf. prefix. The comment there admits this: in a join the bare name must still resolve to KONFIG alone. It cannot. Every ordinary SQLite table has an implicit rowid, so joining KONFIG knf with TOWARY t makes the unqualified rowid ambiguous, and SQLite refuses the statement. Qualifying it as knf.rowid fixes the join and changes nothing for a query on KONFIG alone. It also matches how every other entry in these lists carries its table alias. TBL_ALIAS_DOT + "rowid as _id," produces exactly "knf.rowid as _id,".

I treat both problems as one. Each list in this class should be a self-contained projection fragment that can sit between SELECT and FROM, alone or in a join, with no extra glue from the caller.

Appending a space to each base list would fix the FROM problem by itself. The _EX lists, though, are written out column by column a second time. The TblTowary one carries the warning "CHECK SQL_LISTA_KOLUMN_EX2 IF YOU CHANGE THIS PART". The TblTowaryKodyKreskowe javadoc asks the reader to keep SQL_LISTA_KOLUMN_EX_IDETAL in step with SQL_LISTA_KOLUMN_EX by hand. Once the base list ends in a space, each _EX list is exactly the _id entry followed by the base list. Building it that way makes the trailing space and the column order hold by construction instead of by review. The cursor positions the comments describe depend on that order: CENA_SPRZEDAZY_BRUTTO at 13 in the base list and at 14 in _EX, ILOSC at 5 and 6, ILOSC_W_JEDN_EWID at 5 and 6, and RODZAJ_KODU at 7 in both KodyKreskowe variants.

I check that the derived strings equal today's values wherever possible. For TblTowary, TOW_ID-as-_id followed by the new base list gives "t.TOW_ID as _id,t.TOW_ID,...,t.TOWAR_LICZBA_KODOW ". That is the same string as the hand-written SQL_LISTA_KOLUMN_EX, which ends in TOWAR_LICZBA_KODOW + " ". SQL_LISTA_KOLUMN_EX2 then becomes SQL_LISTA_KOLUMN_EX + "," followed by the six duplicated columns. That gives "...t.TOWAR_LICZBA_KODOW ,t.CZY_PRASA,...,t.CENA_SPRZEDAZY_BRUTTO ", which again matches the current text character for character, since the old list already had " ," at that point. Its javadoc, 27 columns with the copies at indexes 21 to 26, stays true. The _EX lists of TblTowaryZgrupowane, TblTowarySkladnikiKompletu and TblTowaryPrzeliczniki come out identical to today in the same way.

TblTowaryKodyKreskowe differs slightly. Its _EX lists continue after DANE_EX with the two RODZAJ entries, so they become the _id entry, the base list, a comma and the RODZAJ entries. The text changes from "tkk.DANE_EX,'T' AS RODZAJ_KODU" to "tkk.DANE_EX ,'T' AS RODZAJ_KODU", and likewise before tkk.RODZAJ_KODU in the IDETAL list. Whitespace before a comma means nothing to SQLite. The column names, count and order stay the same: nine columns, with RODZAJ_KODU at 7 and RODZAJ_PARTII at 8. The 'T' and NULL substitution in SQL_LISTA_KOLUMN_EX is kept as it is.

I considered a simpler route: leave the base lists alone and fix only the javadoc so it warns more loudly. That keeps a trap documented rather than removing it. It also leaves nothing to stop the _EX copies drifting from the base lists. I also considered adding the missing columns (CZY_BLOKADA, DATA_UTWORZENIA, the RODZAJ pair) to the base lists. That would change column counts and positions that callers read by index, and the comments record those omissions. So I leave them out.

All of these remain compile-time constant expressions. Each is a concatenation of string literals and other static final String constants of the same interface, so callers still get them inlined. Any class that uses these constants needs a rebuild to see the new values, as the header comment already notes.

The base lists do change value. TblTowary.SQL_LISTA_KOLUMN gains one trailing space, and so do the others. Callers that already insert their own separator, as the old comment told them to, now produce two spaces before FROM, which is harmless. A caller that appends ",something" gets "t.TOWAR_LICZBA_KODOW ,something", still valid SQL. The one pattern this would disturb is code that splits a base list on commas to build a projection array. The last element would then carry a trailing space. These constants are most likely only spliced into raw SQL text, but that still has to be checked across the program before this lands.

Several comments become false and have to change with the strings. The TblTowary base-list javadoc says "no trailing space, so a caller must add a separator before FROM"; it should now say the list ends in a space. The TblKonfig base-list javadoc says the same and needs the same correction. The TblKonfig _EX javadoc claims the rowid entry carries no knf. prefix, so it must explain the qualification instead. The "CHECK SQL_LISTA_KOLUMN_EX2" marker loses its purpose, because EX2 is built from EX. The EX_IDETAL javadoc should say both variants come from the same base list instead of asking for manual upkeep. The header comment stays accurate: the lists still pair with TBL_NAZWA_ALIAS after FROM, and _EX still adds _id.

TblTowary.SQL_LISTA_KOLUMN_EX2 keeps its two section markers, for readability and so the duplicated tail is still clearly separated from the shared head. Only the head collapses to a reference to SQL_LISTA_KOLUMN_EX. TableTowarySortowanie, the Tabele names, the aliases and all the column-name constants stay as they are.

A test should pin down the string values. For each interface, SQL_LISTA_KOLUMN should end with a single space, and SQL_LISTA_KOLUMN_EX should equal TBL_ALIAS_DOT plus the key column plus " as _id," plus SQL_LISTA_KOLUMN. For TblTowary, SQL_LISTA_KOLUMN_EX2 should still equal its old 27-column literal exactly. Running "SELECT " + list + "FROM " + TBL_NAZWA_ALIAS against an in-memory SQLite database with the tables created should succeed for every list. Finally, a join of KONFIG knf with TOWARY t that selects TblKonfig.SQL_LISTA_KOLUMN_EX should prepare without an ambiguity error and return KONFIG's rowid as _id.

@@ -80,8 +80,8 @@
         public static final String DATA_UTWORZENIA = "DATA_UTWORZENIA";
 
         /**
-         * Twenty columns, no _id and no trailing space, so a caller must add a separator before
-         * FROM. The order here, not the declaration order above, sets cursor positions:
+         * Twenty columns, no _id, ending in a space so FROM can follow directly. The order here,
+         * not the declaration order above, sets cursor positions:
          * CENA_SPRZEDAZY_BRUTTO, declared seventh, is listed fourteenth, at index 13.
          */
         public static final String SQL_LISTA_KOLUMN =
@@ -106,7 +106,7 @@
                 TBL_ALIAS_DOT + CZY_OPAK_ZWROT + "," +
                 TBL_ALIAS_DOT + OPAK_ZWROT_ID_TOWARU + "," +
                 TBL_ALIAS_DOT + ILOSC_OPAK_TRANSP + "," +
-                TBL_ALIAS_DOT + TOWAR_LICZBA_KODOW;
+                TBL_ALIAS_DOT + TOWAR_LICZBA_KODOW + " ";
 
         /**
          * The same twenty columns preceded by TOW_ID again as _id, 21 in all, so every index is
@@ -114,30 +114,8 @@
          * space lets FROM follow directly.
          */
         public static final String SQL_LISTA_KOLUMN_EX =
-        //---------------CHECK SQL_LISTA_KOLUMN_EX2 IF YOU CHANGE THIS PART
                 TBL_ALIAS_DOT + TOW_ID + " as _id," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + ID_TOWARU + "," +
-                TBL_ALIAS_DOT + SYMBOL + "," +
-                TBL_ALIAS_DOT + SYMBOL_JED + "," +
-                TBL_ALIAS_DOT + NAZWA_TOWARU + "," +
-                TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
-                TBL_ALIAS_DOT + CZY_TOW_GRUPOWY + "," +
-                TBL_ALIAS_DOT + CZY_KOMPLET + "," +
-
-                TBL_ALIAS_DOT + CZY_PRASA + "," +
-                TBL_ALIAS_DOT + GRAMATURA + "," +
-                TBL_ALIAS_DOT + DOP_ZAM_AUTOM_ZMNIEJSZ + "," +
-                TBL_ALIAS_DOT + DOP_ZAM_AUTOM_ZWIEKSZ + "," +
-                TBL_ALIAS_DOT + ILOSC_JEDN_ZAKUPU + "," +
-
-                TBL_ALIAS_DOT + CENA_SPRZEDAZY_BRUTTO + "," +
-                TBL_ALIAS_DOT + STAN_MAGAZYNU + "," +
-                TBL_ALIAS_DOT + CZY_ILOSC_ULAMKOWA + "," +
-                TBL_ALIAS_DOT + CZY_OPAK_ZWROT + "," +
-                TBL_ALIAS_DOT + OPAK_ZWROT_ID_TOWARU + "," +
-                TBL_ALIAS_DOT + ILOSC_OPAK_TRANSP + "," +
-                TBL_ALIAS_DOT + TOWAR_LICZBA_KODOW + " ";
+                SQL_LISTA_KOLUMN;
 
         /**
          * 27 columns: the 21 of SQL_LISTA_KOLUMN_EX, then six repeated, so indexes 21 to 26 hold
@@ -147,29 +125,7 @@
          */
         public static final String SQL_LISTA_KOLUMN_EX2 =
         //---------------columns of SQL_LISTA_KOLUMN_EX followed by duplicated columns
-                TBL_ALIAS_DOT + TOW_ID + " as _id," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + ID_TOWARU + "," +
-                TBL_ALIAS_DOT + SYMBOL + "," +
-                TBL_ALIAS_DOT + SYMBOL_JED + "," +
-                TBL_ALIAS_DOT + NAZWA_TOWARU + "," +
-                TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
-                TBL_ALIAS_DOT + CZY_TOW_GRUPOWY + "," +
-                TBL_ALIAS_DOT + CZY_KOMPLET + "," +
-
-                TBL_ALIAS_DOT + CZY_PRASA + "," +
-                TBL_ALIAS_DOT + GRAMATURA + "," +
-                TBL_ALIAS_DOT + DOP_ZAM_AUTOM_ZMNIEJSZ + "," +
-                TBL_ALIAS_DOT + DOP_ZAM_AUTOM_ZWIEKSZ + "," +
-                TBL_ALIAS_DOT + ILOSC_JEDN_ZAKUPU + "," +
-
-                TBL_ALIAS_DOT + CENA_SPRZEDAZY_BRUTTO + "," +
-                TBL_ALIAS_DOT + STAN_MAGAZYNU + "," +
-                TBL_ALIAS_DOT + CZY_ILOSC_ULAMKOWA + "," +
-                TBL_ALIAS_DOT + CZY_OPAK_ZWROT + "," +
-                TBL_ALIAS_DOT + OPAK_ZWROT_ID_TOWARU + "," +
-                TBL_ALIAS_DOT + ILOSC_OPAK_TRANSP + "," +
-                TBL_ALIAS_DOT + TOWAR_LICZBA_KODOW + " ," +
+                SQL_LISTA_KOLUMN_EX + "," +
 
         //----------------duplicated columns start here
                 TBL_ALIAS_DOT + CZY_PRASA + "," +
@@ -213,7 +169,7 @@
                 TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
                 TBL_ALIAS_DOT + TYP + "," +
                 TBL_ALIAS_DOT + CZY_PODSTAWOWY + "," +
-                TBL_ALIAS_DOT + DANE_EX;
+                TBL_ALIAS_DOT + DANE_EX + " ";
 
         /**
          * Fills RODZAJ_KODU with the literal 'T' and RODZAJ_PARTII with NULL instead of reading
@@ -222,28 +178,18 @@
          */
         public static final String SQL_LISTA_KOLUMN_EX =
                 TBL_ALIAS_DOT + TOW_KOD_ID + " as _id," +
-                TBL_ALIAS_DOT + TOW_KOD_ID + "," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
-                TBL_ALIAS_DOT + TYP + "," +
-                TBL_ALIAS_DOT + CZY_PODSTAWOWY + "," +
-                TBL_ALIAS_DOT + DANE_EX + "," +
+                SQL_LISTA_KOLUMN + "," +
                 "'T' AS " + RODZAJ_KODU + "," +
                 "NULL AS " + RODZAJ_PARTII + " ";
 
         /**
-         * Reads both RODZAJ columns from tkk itself. Keep its order in step with
-         * SQL_LISTA_KOLUMN_EX so code reading either result by position sees one layout, with
+         * Reads both RODZAJ columns from tkk itself. It is built from the same SQL_LISTA_KOLUMN
+         * as SQL_LISTA_KOLUMN_EX, so code reading either result by position sees one layout, with
          * RODZAJ_KODU at index 7 and RODZAJ_PARTII at 8.
          */
         public static final String SQL_LISTA_KOLUMN_EX_IDETAL =
                 TBL_ALIAS_DOT + TOW_KOD_ID + " as _id," +
-                TBL_ALIAS_DOT + TOW_KOD_ID + "," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
-                TBL_ALIAS_DOT + TYP + "," +
-                TBL_ALIAS_DOT + CZY_PODSTAWOWY + "," +
-                TBL_ALIAS_DOT + DANE_EX + "," +
+                SQL_LISTA_KOLUMN + "," +
                 TBL_ALIAS_DOT + RODZAJ_KODU + "," +
                 TBL_ALIAS_DOT + RODZAJ_PARTII + " ";
     }
@@ -270,7 +216,7 @@
                 TBL_ALIAS_DOT + TOW_ID + "," +
                 TBL_ALIAS_DOT + ID_TOWARU + "," +
                 TBL_ALIAS_DOT + TOW_ID_ZGRUPOWANEGO + "," +
-                TBL_ALIAS_DOT + ID_TOWARU_ZGRUPOWANEGO;
+                TBL_ALIAS_DOT + ID_TOWARU_ZGRUPOWANEGO + " ";
 
         /**
          * The five columns plus TZ_ID again as _id, six in all, ending in a space so FROM can
@@ -278,11 +224,7 @@
          */
         public static final String SQL_LISTA_KOLUMN_EX =
                 TBL_ALIAS_DOT + TZ_ID + " as _id," +
-                TBL_ALIAS_DOT + TZ_ID + "," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + ID_TOWARU + "," +
-                TBL_ALIAS_DOT + TOW_ID_ZGRUPOWANEGO + "," +
-                TBL_ALIAS_DOT + ID_TOWARU_ZGRUPOWANEGO + " ";
+                SQL_LISTA_KOLUMN;
     }
 
     /**
@@ -314,16 +256,11 @@
                 TBL_ALIAS_DOT + ID_TOWARU + "," +
                 TBL_ALIAS_DOT + TOW_ID_SKL + "," +
                 TBL_ALIAS_DOT + ID_TOWARU_SKL + "," +
-                TBL_ALIAS_DOT + ILOSC;
+                TBL_ALIAS_DOT + ILOSC + " ";
 
         public static final String SQL_LISTA_KOLUMN_EX =
                 TBL_ALIAS_DOT + KPLDEF_ID + " as _id," +
-                TBL_ALIAS_DOT + KPLDEF_ID + "," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + ID_TOWARU + "," +
-                TBL_ALIAS_DOT + TOW_ID_SKL + "," +
-                TBL_ALIAS_DOT + ID_TOWARU_SKL + "," +
-                TBL_ALIAS_DOT + ILOSC + " ";
+                SQL_LISTA_KOLUMN;
     }
 
     public static interface TblTowaryPrzeliczniki
@@ -351,16 +288,11 @@
                 TBL_ALIAS_DOT + SYMBOL_JED + "," +
                 TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
                 TBL_ALIAS_DOT + CZY_PODSTAWOWA_SI + "," +
-                TBL_ALIAS_DOT + ILOSC_W_JEDN_EWID;
+                TBL_ALIAS_DOT + ILOSC_W_JEDN_EWID + " ";
 
         public static final String SQL_LISTA_KOLUMN_EX =
                 TBL_ALIAS_DOT + TPRZEL_ID + " as _id," +
-                TBL_ALIAS_DOT + TPRZEL_ID + "," +
-                TBL_ALIAS_DOT + TOW_ID + "," +
-                TBL_ALIAS_DOT + SYMBOL_JED + "," +
-                TBL_ALIAS_DOT + KOD_KRESKOWY + "," +
-                TBL_ALIAS_DOT + CZY_PODSTAWOWA_SI + "," +
-                TBL_ALIAS_DOT + ILOSC_W_JEDN_EWID + " ";
+                SQL_LISTA_KOLUMN;
     }
 
     /**
@@ -380,26 +312,23 @@
         public static final String KONFIG_GRUPA = "KONFIG_GRUPA";
 
         /**
-         * Five columns with no trailing space, so a caller must add a separator before FROM.
-         */
-        public static final String SQL_LISTA_KOLUMN =
-                TBL_ALIAS_DOT + KONFIG_NAZWA + "," +
-                TBL_ALIAS_DOT + KONFIG_WARTOSC + "," +
-                TBL_ALIAS_DOT + KONFIG_TYP + "," +
-                TBL_ALIAS_DOT + KONFIG_OPIS + "," +
-                TBL_ALIAS_DOT + KONFIG_GRUPA;
-
-        /**
-         * With no id column declared, SQLite's implicit rowid is aliased to _id. Unlike the other
-         * entries it carries no knf. prefix, so in a join it must still resolve to KONFIG alone.
-         */
-        public static final String SQL_LISTA_KOLUMN_EX =
-                "rowid as _id," +
+         * Five columns ending in a space, so FROM can follow directly.
+         */
+        public static final String SQL_LISTA_KOLUMN =
                 TBL_ALIAS_DOT + KONFIG_NAZWA + "," +
                 TBL_ALIAS_DOT + KONFIG_WARTOSC + "," +
                 TBL_ALIAS_DOT + KONFIG_TYP + "," +
                 TBL_ALIAS_DOT + KONFIG_OPIS + "," +
                 TBL_ALIAS_DOT + KONFIG_GRUPA + " ";
+
+        /**
+         * With no id column declared, SQLite's implicit rowid is aliased to _id. Like every other
+         * entry it carries the knf. prefix, so in a join it names the rowid of KONFIG and not
+         * that of the joined table.
+         */
+        public static final String SQL_LISTA_KOLUMN_EX =
+                TBL_ALIAS_DOT + "rowid as _id," +
+                SQL_LISTA_KOLUMN;
 
         /**
          * Dotted name strings grouped by prefix: four under GLOWNE and nine under MODULY, every
